Received M-Bus packets are never checked against the two CRC bytes at their end. The send path computes and appends a CRC, but parsing simply reads the header and data and ignores the checksum. It also silently accepts a length byte that points past the bytes actually received. A corrupted or truncated frame therefore looks exactly like a good one, and a receiver can act on garbage. After parsing, a caller should be able to ask whether the packet arrived intact. Packets built locally for sending should report as intact, and nothing about how packets are serialized may change.

Today `fromBuffer` reads destination, source, command, the length byte, participant and base address. It then copies up to `length - 8` data bytes, capped to what the buffer holds past the header. That is all it does. The two trailing CRC bytes are never read. `injectCrc` on the send side shows how the checksum is built. It runs `MBusProtocol.calcCrc16` from a start value of 0 over bytes 0 through `totalLength - 3`, which includes the length byte at position 3. It then stores the result low byte first in the last two positions. The receive side has no counterpart. A flipped bit anywhere in the frame therefore produces a packet that parses without complaint.

The length byte has a second weak spot. `fromBuffer` caps the data copy with `Math.min(length - 8, buffer.length - start - 6)`, so it never overruns. The cost is that a frame cut short is quietly accepted with fewer data bytes, or even with the CRC bytes counted as data. Take a length byte of 9 in an 8-byte buffer starting at 0. The cap is min(1, 2), so one "data" byte is copied from position 6, and nothing tells the caller the frame is incomplete.

I want the packet to record, during parsing, whether its checksum matched, and to expose that through a boolean accessor. I considered changing `fromBuffer` to return a boolean instead of void. That would compile at the existing call site in `MBusProtocol`, where the result is simply ignored. But it ties the outcome to the moment of the call. A flag on the packet fits better. It can be read later by whoever holds the packet, for example an event listener that receives the `MBusPacket`. Throwing an exception on a bad CRC is ruled out. The receive path in `MBusProtocol` calls `fromBuffer` and goes straight on to `getCommand`, and a new exception there would change its behaviour, which this change must not do.

To avoid writing the CRC loop twice, I pull it out of `injectCrc` into a small static helper. It takes the buffer, a start index and a byte count, and returns the CRC masked to 16 bits. `injectCrc` then calls it with `totalLength - 2`, exactly the count its loop used. The mask does not change what is stored. `injectCrc` writes `(byte)crc` and `(byte)(crc >> 8)`, and both depend only on the low 16 bits. Serialized frames therefore stay byte for byte identical, and the wire format is untouched.

The new check in `fromBuffer` comes after the data copy, so the parsed fields behave exactly as before. If the length byte is below 8, there is not even room for the header and the CRC. If `start + length` runs past `buffer.length`, the CRC bytes are not all there. Both cases mark the packet as damaged. Otherwise the received CRC is assembled as the byte at `start + length - 2`, masked to 0..255, OR'd with the byte at `start + length - 1`, masked and shifted left by 8. It is then compared to the helper's result over `length - 2` bytes from `start`. The masking matters, because Java bytes are signed. Without it, a CRC byte of 0x80 or above would sign-extend and never compare equal.

Example one is a read-point request with one data byte. The length byte is 9, so the CRC covers bytes 0 to 6 and sits in bytes 7 and 8. Under the present lines, a frame whose byte 8 was corrupted in transit parses into a packet with command 0x31 and one data byte, indistinguishable from a good one. Under the new lines the same packet parses identically, but the computed CRC no longer matches the received value and the flag is false. An untouched frame gives true.

Example two is the truncated frame above: length byte 9, buffer of 8 bytes. Today it yields one data byte and no warning. With the change, `start + length` is 9, which exceeds 8, so the flag is false and the CRC bytes are never read. That also matters for safety, because reading `start + length - 1` would otherwise run past the end of the array.

Locally built packets are the other half. The constructor is used both for received packets, which are immediately passed to `fromBuffer`, and for packets being prepared for sending, including the fresh `MBusPacket` the protocol hands out. A packet built by hand has no received CRC to disagree with. Its CRC is computed in `injectCrc` when it is serialized, so I initialise the flag to true in the constructor. Any `fromBuffer` call then overwrites it with the real result. The accessor's documentation says this explicitly, so nobody reads true on an outgoing packet as proof of anything received.

I do not touch the signed handling of destination, source, participant and base address. The existing comment documents that choice, and callers may compare against those signed values. `initializeAsResponse` and the `initializeAs...` methods do not copy or reset the flag either. A response starts from a freshly constructed packet and is therefore true. Copying the request's validity into it would make no sense, because the response gets its own CRC on the way out.

What stays the same follows from the lines involved. `toBuffer` still returns `injectCrc`'s `totalLength`, which is data length plus 8. It still writes nothing when given a null buffer, because the CRC helper is only reached inside the `buffer != null` branch. `fromBuffer` still fills every field exactly as before. The call sites in `MBusProtocol` and `SerialMBusProtocol` compile and behave unchanged. They simply do not consult the new flag yet. Wiring it into the receive path, so damaged frames are dropped, is a separate decision for the protocol class.

The `fromBuffer` Javadoc needs a sentence saying that it now also checks the CRC and records the result. Without it, the method's documentation would describe only the field parsing, and the new accessor would appear to come from nowhere.

A test should serialize a packet with `toBuffer`, parse it back with `fromBuffer`, and expect the flag to be true. It should then flip one bit in a data byte, and separately in each CRC byte, and expect false. It should also feed a buffer shorter than its length byte, and one with a length byte below 8, and expect false without an exception. Finally, it should assert that `toBuffer` output is byte for byte what it was before, by comparing against the CRC computed the old way for a known packet. That pins down that sharing the loop did not alter the serialized checksum.

@@ -19,16 +19,21 @@
     int participant;
     int baseAddress;
     byte[] dataBuffer;
+    boolean crcValid;
 
 
     MBusPacket(MBusProtocol protocol, Date timestamp) {
         this.protocol = protocol;
         this.timestamp = timestamp;
         dataBuffer = new byte[0];
-    }
-
-    /**
-     * Parses the contents of a buffer into this packet.
+        // A packet built locally gets its CRC from injectCrc when serialized, so it counts as
+        // intact until fromBuffer parses received bytes into it.
+        crcValid = true;
+    }
+
+    /**
+     * Parses the contents of a buffer into this packet. The CRC at the end of the packet is
+     * checked as well and the outcome can be read with isCrcValid().
      *
      * @param buffer The packet data.
      * @param start  The index in the packet data the M-Bus packet start with.
@@ -47,6 +52,15 @@
         // The size is also capped to the bytes present after the header and never goes below 0.
         dataBuffer = new byte[Math.max(0, Math.min(length - 8, buffer.length - start - 6))];
         System.arraycopy(buffer, start + 6, dataBuffer, 0, dataBuffer.length);
+        // The CRC covers bytes 0 .. length - 3 and sits in the last two bytes, low byte first.
+        // A length below the 8 bytes of header and CRC, or one that runs past the end of the
+        // buffer, cannot carry a checkable CRC, so such packets count as damaged.
+        if(length < 8 || start + length > buffer.length) {
+            crcValid = false;
+        } else {
+            int received = (buffer[start + length - 2] & 0xFF) | ((buffer[start + length - 1] & 0xFF) << 8);
+            crcValid = calcCrc(buffer, start, length - 2) == received;
+        }
     }
 
     /**
@@ -82,8 +96,7 @@
         if(buffer != null) {
             // This must come before the CRC loop, because the CRC covers the length byte.
             buffer[start + 3] = (byte)totalLength;
-            int crc = 0;
-            for(int i = 0; i < totalLength - 2; i ++) crc = MBusProtocol.calcCrc16(crc, buffer[start + i]);
+            int crc = calcCrc(buffer, start, totalLength - 2);
             buffer[start + totalLength - 2] = (byte)crc;
             buffer[start + totalLength - 1] = (byte)(crc >> 8);
         }
@@ -91,6 +104,21 @@
     }
 
     /**
+     * Computes the M-Bus CRC over count bytes of the buffer, beginning at start. Used both when
+     * serializing and when checking a received packet.
+     *
+     * @param buffer The packet data.
+     * @param start  The index of the first byte covered by the CRC.
+     * @param count  The number of bytes covered by the CRC.
+     * @return       The CRC, limited to 16 bits.
+     */
+    static int calcCrc(byte[] buffer, int start, int count) {
+        int crc = 0;
+        for(int i = 0; i < count; i ++) crc = MBusProtocol.calcCrc16(crc, buffer[start + i]);
+        return crc & 0xFFFF;
+    }
+
+    /**
      * Returns the base address, which is the origin of most relative point indices.
      *
      * @return The base address.
@@ -196,6 +224,17 @@
      */
     public int getSource() {
         return source;
+    }
+
+    /**
+     * Returns whether the CRC of a packet parsed by fromBuffer matched its contents. A packet
+     * whose length byte is below 8 or runs past the received bytes also counts as damaged.
+     * Packets built locally return true, because their CRC is computed when they are serialized.
+     *
+     * @return True if the packet arrived intact.
+     */
+    public boolean isCrcValid() {
+        return crcValid;
     }
 
     /**
